Every flight the flight-log tests record follows exactly the same track, so the suite cannot tell flights apart. The home test deletes "the older" flight but never checks that the newer one survives. The replay is only ever opened on a lone flight, so nothing shows that tapping a row replays that row's flight. The sync test only counts rows and does not check what was written. I want each of these screens shown to act on the right flight: the surviving file and row after a delete, the drawn and played track for each row, and the synced file's content.

Right now `record` always puts the aircraft at 22.5 + i × 0.0001 and 113.9 + i × 0.0001. Any two recorded flights with the same row count therefore hold the same positions. Only their file names and stamps differ. Nothing the map or the list shows can separate them. That is the root of the weakness: the home, replay and sync tests all record flights this way and can only count things.

Take the home test. It records two six-sample flights and taps row 1. It checks `list_pos` 1, deletes row 1 and checks that `first` no longer exists. It never checks that the other file is still on disk. A delete that wiped the whole folder and then reloaded would leave the list count at 0, so the count check does catch that. But a delete that removed the wrong file and kept a copy would not be caught, and neither would a reload that listed a stale row. After the delete the test also never touches the remaining row. So it does not show that the list is still usable, or that the survivor is now at position 0.

The replay helper `openReplay()` records one flight and waits for a count of 1. It taps child 0 and builds the replay from the captured intent. Because only one flight ever exists, the replay would pass even if it ignored `list_pos` and always loaded the first or the newest file. This is the largest gap. The replay's whole job is to show the flight the user tapped.

The fix starts at the source, `record`. I keep the two-argument form with the same behaviour, so every existing call not moved to the new form is untouched. I add a three-argument form that shifts the aircraft's latitude and longitude by a given number of degrees. The pilot (22.4999, 113.8999) and the return point (22.5, 113.9) stay fixed. The marker checks for indexes 1 and 2 then hold for every flight, and only marker 0 and the camera tell flights apart. The two-argument form delegates with a shift of 0, so `22.5 + 0 + i * 0.0001` gives the same values as today. I also reword the comment in the loop, which gives row 3's position, so that it states the unshifted case.

A second flight could instead be moved with a different stamp only, or with a different row count only. The row count does help, since it changes the seek bar's maximum. But a count-only difference would not show that the aircraft marker follows the right file. Shifting positions and also changing the count gives two independent signals.

For the replay I split `openReplay()` in two. The no-argument form keeps its meaning: it records the six-sample flight and opens row 0 of a one-flight list. That keeps `replayDrawsTheFlightAndPlaysItsTrack`, the gimbal test and the share test as they are. The new form `openReplay(int flights, int row)` grants the permission, resets `PlayMaps`, opens the home and waits for `flights` rows. It lays the list out at 1080×1920 and taps child `row`. It also asserts that the captured intent carries `list_pos` equal to `row` before it builds the replay. Permission and reset used to run before `record` and now run after it. That should not matter: `record` writes through `CacheUtil` and `FlightLogUtil`, and other tests already call it without the grant.

Two new tests use a shared setup. The older flight is 2026-12-01 with six samples and no shift. The newer flight is 2026-12-02 with four samples and a 0.01° shift. The list is newest first, as the existing comment "row 1 is the older flight" says, so row 0 is the shifted four-sample flight and row 1 is the plain six-sample one. Tapping row 0 should give the aircraft and camera at 22.51, 113.91 and a seek bar maximum of 3. Tapping row 1 should give 22.5, 113.9 and a maximum of 5. Under the present helper no test can tell these two replays apart. With the new lines, a replay that always loaded the newest file would fail the row 1 test on the maximum (3 instead of 5) and on the position. A replay that always loaded the oldest would fail the row 0 test.

The row 0 test also plays the track. The existing replay test plays six samples to index 5 in five seconds of looper time, so I give the four-sample flight three seconds to reach index 3. There the aircraft sits at 22.51 + 3 × 0.0001 = 22.5103 and 113.9103. The polyline holds five points after five steps in the existing test, so three steps should give three points. The tolerance in `assertAt` is 1e-9. The double error of 22.5 + 0.01 + 0.0003 is far below that, and the existing test already relies on the CSV keeping four decimals.

The start-of-flight checks for three markers and the camera are the same for every flight apart from the aircraft's start. I put them in one helper, `assertFlightStart`, that takes the map and the expected start. It keeps the return-point and pilot positions as `record` sets them and checks that the first camera move is `newLatLngZoom` onto the start. I leave the existing replay test's own inline assertions alone rather than rewriting them into the helper, since they are already correct.

In the home test the newer flight now gets the 0.01° shift, and I keep its file as `second`. After the delete I assert that `second` still exists. The list was reloaded, so I measure and lay it out again and tap child 0. The started activity should be the replay with `list_pos` 0. That ties the delete to a single file and shows that the surviving row is the newer flight, now at the top. The first click's intent has already been taken with `getNextStartedActivity`. Going by the test's own flow, the delete starts no activity, so the next started activity is the one from this tap.

For sync, I keep the server content in a local `content` string so it can be compared later. The `log` map stays as it is. The local flight is recorded with the 0.01° shift. After the list reaches 2, I check that a file named after the server's `fileName` exists in `logDir()` and holds exactly `content`. The existing comment says the list grows "once the synced log is written", so the sync probably writes the content verbatim into the log folder. Shifting the local flight makes its content different from the synced one. A sync that copied the local file, or wrote some other content, would then fail. The test method already declares `throws Exception`, so reading the file needs no new handling.

The class header claims that `openReplay` "taps a listed flight". That now undersells the chosen row, and the header does not mention the shift, so I rewrite those sentences. The `record` javadoc stays true for the two-argument form, and the new overload gets its own.

No new imports are needed. `SeekBar`, `Duration`, `Looper`, `PlayMaps`, `Files` and `StandardCharsets` are all imported already. The lambda in `openReplay(int, int)` captures `flights`, which is effectively final. No existing check is dropped or loosened: the count waits, the `first.exists()` check and all replay assertions remain.

Edge cases I keep in mind are few. A 1920-pixel-tall list laid out exactly has room for two rows, as the existing test relies on, so `getChildAt(1)` is safe in the row 1 test. The `setUp` wipe clears all logs between tests, so the two-flight setup never sees leftovers. `PlayMaps.reset()` still runs before the replay is built, so `PlayMaps.last()` is that replay's map even with the home open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the flight-log screens with CSV logs written by the app's own
- * recorder into its cache folder. `record` writes the files, `openHome` reaches the home activity
- * through its ARouter route, and `openReplay` taps a listed flight to open the replay. The log
- * folder is wiped before and after each test. While a test runs, this instance is registered on
+ * recorder into its cache folder. `record` writes the files, optionally shifting a flight's track
+ * so that flights can be told apart on the map. `openHome` reaches the home activity through its
+ * ARouter route, and `openReplay` taps a chosen row of the listed flights to open the replay. The
+ * log folder is wiped before and after each test. While a test runs, this instance is registered on
  * RxBus, so `onProjectionReady` collects the 3896 posts that the recording-service test checks.
  * Views load asynchronously, so the tests poll with `waitFor` or idle the main looper before
  * asserting.
@@ -115,9 +116,10 @@
     /** UPG-10: the route opens the home; it lists the recorded flights, opens a replay and deletes a flight's file. */
     @Test
     public void routeShowsTotalsAndFlightsOpensReplayAndDeletes() {
-        // The first file is kept so its removal from disk can be checked after the delete.
+        // Both files are kept so the delete can be checked to remove the older one and only it.
+        // The newer flight's track is shifted by 0.01° so the two are not the same flight.
         File first = record("2026-12-01_10-00-00", 6);
-        record("2026-12-02_10-00-00", 6);
+        File second = record("2026-12-02_10-00-00", 6, 0.01);
         FlightLogActivity home = openHome();
         // The home loads its list asynchronously, so the adapter count is polled until both
         // flights are in.
@@ -146,6 +148,16 @@
         // Deleting reloads the list asynchronously, so the count drops from 2 to 1.
         waitFor("the reload", () -> listCount(home) == 1);
         assertFalse(first.exists());
+        assertTrue(second.exists());
+        // The remaining row is the newer flight, now at position 0, and it still opens a replay.
+        // The reloaded list is laid out again so its row exists as child 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        Intent remaining = shadowOf(home).getNextStartedActivity();
+        assertEquals(FlightLogDetialActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals(0, remaining.getIntExtra("list_pos", -1));
     }
 
     @Test
@@ -164,8 +176,9 @@
         // A flight is recorded only to capture its CSV text. The file is then deleted, so the
         // flight exists only on the server.
         File synced = record("2026-11-01_09-00-00", 6);
-        Map<String, Object> log = Map.of("fileName", synced.getName(),
-                "content", new String(Files.readAllBytes(synced.toPath()), StandardCharsets.UTF_8));
+        // The content is kept so the file the sync writes can be compared with it.
+        String content = new String(Files.readAllBytes(synced.toPath()), StandardCharsets.UTF_8);
+        Map<String, Object> log = Map.of("fileName", synced.getName(), "content", content);
         synced.delete();
         Map<String, List<Object>> logs = new HashMap<>();
         logs.put("u-42", new ArrayList<>(List.of(log)));
@@ -177,7 +190,8 @@
         // The saved user is the one whose id the sync request carries.
         SharedPreferencesUtils.getInstance().saveUserInfo(user);
         // One local flight, so the list starts at 1 and grows to 2 once the synced log is written.
-        record("2026-12-01_10-00-00", 6);
+        // Its track is shifted by 0.01°, so its content differs from the synced flight's.
+        record("2026-12-01_10-00-00", 6, 0.01);
 
         FlightLogActivity home = openHome();
         waitFor("the flights", () -> listCount(home) == 1);
@@ -200,6 +214,10 @@
         assertEquals("u-42", sent.get("userId"));
         assertEquals("2", sent.get("time"));
         waitFor("the synced flight", () -> listCount(home) == 2);
+        // The synced log is written under the server's file name with the server's content.
+        File written = new File(logDir(), synced.getName());
+        assertTrue(written.exists());
+        assertEquals(content, new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
     }
 
     /** A sync the log server refuses (no logs kept for this user) ends, so the button can start it again. */
@@ -262,6 +280,49 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType);
     }
 
+    /** Row 0 of the home replays the newer flight: its shifted start, its four samples and its own track. */
+    @Test
+    public void replayOfTheNewerRowDrawsTheNewerFlight() {
+        recordOlderAndNewer();
+        FlightLogDetialActivity replay = openReplay(2, 0);
+        PlayMaps.FakeMap map = PlayMaps.last();
+        // Newest first: row 0 is the newer flight, whose aircraft starts at 22.51, 113.91.
+        assertFlightStart(map, 22.51, 113.91);
+        SeekBar seek = replay.findViewById(R.id.flightlog_seekbar);
+        // Four samples give indexes 0 to 3, so the seek bar's maximum is 3.
+        assertEquals(3, seek.getMax());
+
+        replay.findViewById(R.id.flightlog_play_bt).performClick();
+        // Three seconds of looper time play the track to the last sample. At index 3 the aircraft
+        // is at 22.51 + 3 × 0.0001 = 22.5103 and 113.9103.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, seek.getProgress());
+        assertAt(22.5103, 113.9103, map.overlays("Marker").get(0).get("Position"));
+        List<PlayMaps.Overlay> track = map.overlays("Polyline");
+        assertEquals(1, track.size());
+        assertEquals(3, ((List<?>) track.get(0).get("Points")).size());
+    }
+
+    /** Row 1 of the home replays the older flight: the unshifted start and its six samples. */
+    @Test
+    public void replayOfTheOlderRowDrawsTheOlderFlight() {
+        recordOlderAndNewer();
+        FlightLogDetialActivity replay = openReplay(2, 1);
+        // Row 1 is the older flight, whose aircraft starts on the return point at 22.5, 113.9.
+        assertFlightStart(PlayMaps.last(), 22.5, 113.9);
+        // Six samples give indexes 0 to 5, not the newer flight's 0 to 3.
+        assertEquals(5, ((SeekBar) replay.findViewById(R.id.flightlog_seekbar)).getMax());
+    }
+
+    /**
+     * Records the two flights the row tests tell apart: an older six-sample flight and a newer
+     * four-sample one whose track is shifted by 0.01°.
+     */
+    private static void recordOlderAndNewer() {
+        record("2026-12-01_10-00-00", 6);
+        record("2026-12-02_10-00-00", 4, 0.01);
+    }
+
     /** The replay's gimbal gauge, a layout without a background, draws its point marker. */
     @Test
     public void replayGimbalGaugeDraws() {
@@ -383,23 +444,48 @@
 
     /** Records a six-sample flight, opens the home and taps the flight: the replay opens and loads once the map is there. */
     private FlightLogDetialActivity openReplay() {
+        record("2026-12-01_10-00-00", 6);
+        return openReplay(1, 0);
+    }
+
+    /**
+     * Opens the home over the `flights` already recorded and taps row `row` (newest first): the
+     * replay opens for that row and loads once the map is there.
+     */
+    private FlightLogDetialActivity openReplay(int flights, int row) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Clears earlier fake maps, so `PlayMaps.last()` in the caller is this replay's map.
         PlayMaps.reset();
-        record("2026-12-01_10-00-00", 6);
         FlightLogActivity home = openHome();
-        waitFor("the flights", () -> listCount(home) == 1);
+        waitFor("the flights", () -> listCount(home) == flights);
         RecyclerView list = home.findViewById(R.id.flightlog_home_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Measured and laid out so the single row exists as child 0.
+        // Measured and laid out so every listed row exists as a child; the tapped one is child `row`.
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The tapped row travels to the replay as `list_pos`.
+        assertEquals(row, intent.getIntExtra("list_pos", -1));
         FlightLogDetialActivity replay = Robolectric.buildActivity(FlightLogDetialActivity.class, intent).setup().get();
         // Idling lets the map-ready callback run, which is when the replay loads the flight.
         shadowOf(Looper.getMainLooper()).idle();
         return replay;
+    }
+
+    /**
+     * The first sample of a replay: three markers, the aircraft at the given start, the return
+     * point and pilot where `record` puts them, and the first camera move on the aircraft.
+     */
+    private static void assertFlightStart(PlayMaps.FakeMap map, double lat, double lon) {
+        List<PlayMaps.Overlay> markers = map.overlays("Marker");
+        assertEquals(3, markers.size());
+        assertAt(lat, lon, markers.get(0).get("Position"));
+        assertAt(22.5, 113.9, markers.get(1).get("Position"));
+        assertAt(22.4999, 113.8999, markers.get(2).get("Position"));
+        PlayMaps.Made camera = map.cameraMoves.get(0);
+        assertEquals("newLatLngZoom", camera.kind);
+        assertAt(lat, lon, camera.args[0]);
     }
 
     private static void assertAt(double lat, double lon, Object position) {
@@ -417,6 +503,15 @@
 
     /** Writes a flight log as the app's recorder does: the header, then one row per sample. */
     private static File record(String stamp, int rows) {
+        return record(stamp, rows, 0);
+    }
+
+    /**
+     * Like {@link #record(String, int)}, with the aircraft's track shifted by `shift` degrees in
+     * both latitude and longitude. The pilot and return point do not move, so only the aircraft
+     * tells shifted flights apart.
+     */
+    private static File record(String stamp, int rows, double shift) {
         CacheUtil cache = CacheUtil.getInstance(RuntimeEnvironment.getApplication());
         // Files are named `FlightRecord_<stamp>.CSV`. Writing the header first creates the file
         // that the rows are appended to.
@@ -430,10 +525,11 @@
         log.setReturnPointLatitude(22.5);
         log.setReturnPointLongitude(113.9);
         for (int i = 0; i < rows; i++) {
-            // The aircraft moves 0.0001° per row, with mileage 10 and max height 2 per row. Row 3,
-            // for example, is at 22.5003, 113.9003 with mileage 30 and height 6.
-            log.setAircraftLatitude(22.5 + i * 0.0001);
-            log.setAircraftLongitude(113.9 + i * 0.0001);
+            // The aircraft starts at 22.5 + shift, 113.9 + shift and moves 0.0001° per row, with
+            // mileage 10 and max height 2 per row. Unshifted, row 3 is at 22.5003, 113.9003 with
+            // mileage 30 and height 6.
+            log.setAircraftLatitude(22.5 + shift + i * 0.0001);
+            log.setAircraftLongitude(113.9 + shift + i * 0.0001);
             log.setMileage(i * 10f);
             log.setMaxHeight(i * 2f);
             // Only the file name is passed, so the row goes into the same cache folder the header
